Scrolling to the end of the news or notice list asks for the next page every time the end is reached. Nothing holds back a second request while the first is still on its way, so a quick fling can ask for the same page several times. The list also keeps asking after the server has returned an empty page, and an empty list still tries to read a last item. Paging should send only one next-page request at a time. It should stop once there is nothing further to load, and it should start over when the user refreshes or taps reload.

The fragment passes an anonymous ScrollEndReachListener to RecyclerViewScrollEndListener. Its scrollEndReached reads the adapter's item at getItemCount() - 1, casts it to NewsNoticeModel, and hands that item's id and getDateEn value to newsNoticePresenter.fetchFromServer. No state sits between the scroll event and the request, so every call to scrollEndReached turns straight into a network request.

A scroll-end listener of this kind probably fires on each scroll callback that lands near the bottom, not once per page. Take a list of ten items where the user flings to the bottom and the listener fires three times before the response arrives. Today that gives three calls of fetchFromServer with the tenth item's id and date. When each response comes back, addDataInListAdapter hands the items to addDataInList, so the same older page is probably appended three times. With the change, the first call sets a pending flag and the next two return early. The second page is appended once.

The second gap is the end of the data. When the server has nothing older, the presenter will probably still call addDataInListAdapter, with an empty list. Nothing in the fragment remembers that. The next time the user nudges the bottom of the list, the same request with the same last item goes out again, and it repeats for as long as the user keeps scrolling. I want a flag that turns false when a next-page response is empty. scrollEndReached checks it, and only a refresh, a reload or a fresh first page turns it back on.

The third gap is the empty list. The adapter starts with new ArrayList(), and if the first page comes back empty it stays that way. A scroll-end event on an empty adapter would ask for position -1, which probably throws before fetchFromServer is ever reached. With no last item there is nothing to continue from, so scroll-end should do nothing until the list holds at least one item. This is part of the same rule about when a next page may be requested, not a separate guard.

I keep all of this in the fragment and leave the presenter alone. The fragment is what owns the scroll listener, and it already knows the two moments that end a request: setDataInListAdapter for a fresh first page and addDataInListAdapter for an appended one. The other option would be to count in-flight calls inside NewsNoticePresenterImpl. That would mean changing a class other code probably relies on. It would also leave the empty-list read of the last item in the fragment untouched. Two booleans next to pageType are enough: isLoadingMore and hasMoreData, with hasMoreData starting true.

scrollEndReached gains an early return when isLoadingMore is set, when hasMoreData is false, or when getItemCount() is 0. Otherwise it reads the last item as before, sets isLoadingMore, and calls fetchFromServer with the same id and getDateEn value as today. In addDataInListAdapter's runnable, isLoadingMore is cleared and hasMoreData turns false when data is null or empty. The data still goes to addDataInList exactly as now, so whatever the adapter does with an empty or null list stays as it is today.

A fresh first page should start paging over. setDataInListAdapter's runnable therefore calls a small private resetPaging before setListItems, and resetPaging clears the pending flag and sets hasMoreData back to true. onRefresh calls it before newsNoticePresenter.onRefresh(). The reload text's click listener calls it after showLoading() and before fetchFromServer(0, null). Without that, a list that once reached its end would refuse to page after the user pulls to refresh. I update the comment on the reload listener to say that paging starts over.

The awkward case is failure. If a next-page request fails, addDataInListAdapter probably never runs, and isLoadingMore would stay set until the next refresh. The user would then be stuck at the bottom with no way to page. The presenter probably reports failures through showSnackbar, and it probably calls hideSwipeRefresh when any request finishes, so both overrides also clear isLoadingMore before delegating to the base class. That still has to be checked against NewsNoticePresenterImpl. If a failure path calls neither, the only way out is a refresh or a reload, which is acceptable but worth knowing.

Threading also matters. The click and scroll handlers run on the main thread. setDataInListAdapter and addDataInListAdapter exist to move work onto the main thread, which suggests the presenter calls the view from a background thread. I touch the flags inside those runnables, so that path stays on the main thread. showSnackbar and hideSwipeRefresh may be called from elsewhere, so I mark both fields volatile. A write from a callback thread is then seen by the next scroll event. The flags are single booleans with no read-modify-write across threads, so volatile is enough and no locking is needed.

One timing case remains. hideSwipeRefresh may clear isLoadingMore a moment before the posted runnable in addDataInListAdapter appends the items. A scroll event in that gap could send one more request with the old last item. That is still far better than one request per scroll callback, and the window is a single main-thread hop. If it turns out to matter, the reset in hideSwipeRefresh can be dropped later.

Nothing a caller relies on changes. newInstance, getPageType, getCount, getDataCountInAdaper and every NewsNoticeView method keep their signatures and results. InformationContainerFragment still builds one fragment per tab through newInstance(tab.getId()). The first load, the swipe refresh and the reload tap send exactly the requests they send today. Only repeated or pointless next-page requests from scroll-end are held back.

A test should use a fake presenter and a fragment whose adapter holds some items. Three scroll-end events with no response in between should produce one fetchFromServer call. An addDataInListAdapter call with items should allow the next scroll-end to send one more request, and one with an empty list should block any further requests. After onRefresh, or after setDataInListAdapter with new items, scroll-end should request again. A scroll-end event on an empty adapter should call nothing. showSnackbar after a pending request should let the following scroll-end retry.

@@ -47,6 +47,17 @@
      * Stays 0 when the fragment is created without arguments, so getPageType then returns 0.
      */
     private int pageType;
+    /**
+     * True while a request for the next page is outstanding, so further scroll-end events do not
+     * send the same request again. Volatile because the presenter may report back from another
+     * thread.
+     */
+    private volatile boolean isLoadingMore;
+    /**
+     * Becomes false once a next-page request returns no items; scroll-end loading then stops
+     * until the list is refreshed or reloaded.
+     */
+    private volatile boolean hasMoreData = true;
 
     public NewsNoticeFragment() {
 
@@ -100,7 +111,17 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
         newsNoticePresenter.onRefresh();
+    }
+
+    /**
+     * Forgets any pending next-page request and the end-of-list state, so that a refresh or reload
+     * starts paging again from the beginning.
+     */
+    private void resetPaging() {
+        isLoadingMore = false;
+        hasMoreData = true;
     }
 
     @Override
@@ -139,10 +160,11 @@
         try {
             // Posted to the main thread, where RecyclerView adapter changes must happen, whichever
             // thread the presenter calls from; the application's current language type goes along
-            // with the items.
+            // with the items. A new first page also starts paging over.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    resetPaging();
                     newsNoticeAdapter.setListItems(data, getPrimeLifeApplication().getLanguageType());
                 }
             });
@@ -159,6 +181,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The pending next-page request has been answered; an empty answer means
+                    // there is nothing further to load.
+                    isLoadingMore = false;
+                    if (data == null || data.isEmpty()) {
+                        hasMoreData = false;
+                    }
                     newsNoticeAdapter.addDataInList(data);
                 }
             });
@@ -181,11 +209,15 @@
 
     @Override
     public void showSnackbar(String message) {
+        // A message usually ends a request, failed or not; the next scroll-end may try again.
+        isLoadingMore = false;
         super.showSnackbar(message);
     }
 
     @Override
     public void hideSwipeRefresh() {
+        // A finished request no longer holds back the next page.
+        isLoadingMore = false;
         super.hideSwipeRefresh();
     }
 
@@ -201,10 +233,16 @@
         recyclerView.addOnScrollListener(new RecyclerViewScrollEndListener(new RecyclerViewScrollEndListener.ScrollEndReachListener() {
             @Override
             public void scrollEndReached() {
+                // No request while one is on its way, after the end of the list has been reached,
+                // or when there is no last item to continue from.
+                if (isLoadingMore || !hasMoreData || newsNoticeAdapter.getItemCount() == 0) {
+                    return;
+                }
                 // load the next page, starting after the last item shown
                 NewsNoticeModel model = (NewsNoticeModel) newsNoticeAdapter.getItem(newsNoticeAdapter.getItemCount() - 1);
                 // The presenter receives the id and getDateEn value of the last item as the point
                 // to continue from.
+                isLoadingMore = true;
                 newsNoticePresenter.fetchFromServer(model.getId(), model.getDateEn());
             }
         }));
@@ -219,8 +257,9 @@
             @Override
             public void onClick(View v) {
                 // The loading state is shown before the request; unlike scroll-end loading, no
-                // last item is given, so the id is 0 and the date is null.
+                // last item is given, so the id is 0 and the date is null. Paging starts over.
                 showLoading();
+                resetPaging();
                 newsNoticePresenter.fetchFromServer(0, null);//refreshList
             }
         });
